The tab host fails in confusing ways when its XML setup is wrong. An empty `titles` array crashes with a bare null pointer. If `titles` and `fragments` have different lengths, the host builds silently anyway, so some buttons have no page or some pages have no button. Every failure to create a fragment is reported as "class not found ", with no class name and no cause, even when the class exists but is not a Fragment. Buttons are also found by their position in the group, so any other child already in the group gets relabelled. Configuration errors should fail at construction with a message that names the problem.

Right now `loadTabs` reads the titles and immediately inflates one radio button per title into `tabGroup`. It calls `inflate` with `tabGroup` as the root and attaches the result, so `inflate` returns the group and not the new button. To get the button back, the code calls `tabGroup.getChildAt(index)`. Only after all buttons exist does it read `fragmentClasses` and instantiate the fragments, all inside one `catch (Exception e)` that rethrows a fixed message.

This causes four problems, and all of them come from the XML inputs not being checked or reported properly.

First, an empty titles array. The comment above `tabGroup.check` says the array must not be empty, but nothing enforces it. With zero titles the loop adds nothing, `getChildAt(0)` returns null, and the call to `getId()` throws a NullPointerException with no message. Whoever wrote the XML gets no clue that `titles` is the problem.

Second, the two arrays are never compared. Suppose titles has three entries and fragments has two. Today the host builds three radio buttons and hands an adapter with two fragments to the pager. Checking the third button probably asks the pager for a page that does not exist, and that fails far away from the real mistake. The reverse case leaves a page you can reach by swiping that has no button. Both arrays describe the same tabs, so they must have the same length.

Third, fragment creation. The single catch block turns every failure into `RuntimeException("class not found ")`. That covers a misspelled class, a class that is not a Fragment (the cast fails), and a Fragment with no public no-argument constructor. The message never names the entry, and the cause is thrown away. The existing comment even admits this ("without the original cause").

Fourth, finding buttons by position. This only works if the group starts empty. The layout comes from `getLayoutResId()`, which subclasses can override. If that layout puts anything inside `radioGroup`, `getChildAt(index)` returns the wrong view. Take a group that already holds one RadioButton. The first pass relabels that existing button with the first title and gives it the id `tabRadioButton0`. Each newly inflated button then gets the next title one step late, and the last inflated button keeps whatever text its layout had. If the existing child is not a RadioButton, the cast fails instead.

My plan is to reorder `loadTabs` so both arrays are read and checked before any view or fragment is created. An empty titles array fails with "titles is empty". A length mismatch fails with a message that gives both counts, for example "titles and fragments differ in length: 3 titles, 2 fragments". With both checks at the top, no half-built group of buttons is left behind when the configuration is rejected. Together they also cover an empty fragments array, since equal lengths plus at least one title means at least one fragment. The existing checks for a missing attribute in the constructor stay as they are. These new checks only add the cases those checks cannot catch.

For the buttons, I will inflate each one with `attachToRoot` set to false. The return value is then the RadioButton itself, with layout params generated from `tabGroup`, and I add it to the group explicitly. The id stays `R.id.tabRadioButton0 + index` and the text stays the title. The radio check listener probably maps ids back to positions with that same offset, so the id scheme must not change. The first button created is remembered and checked, instead of whatever sits at position 0. With an empty group, the first created button is exactly the one `getChildAt(0)` returned before, so the common case behaves the same. The order is kept too: the initial check still happens before the change listeners are attached, so it does not fire them.

I also considered keeping the positional lookup and offsetting it by the group's starting child count. That still assumes each inflate adds exactly one child, and it is harder to read than simply holding the reference that `inflate` can return. Using the returned view removes the assumption entirely.

For fragments, I will move creation into a small private static helper so that each failure gets its own message. `Class.forName` failing gives "class not found " followed by the entry, with the ClassNotFoundException as the cause, so the old message is kept as a prefix. A class that is not assignable to `Fragment` gives "not a Fragment: " plus the name. I check this with `Fragment.class.isAssignableFrom` before instantiating, so no stray instance is created. InstantiationException and IllegalAccessException give "cannot instantiate " plus the name, with the cause attached. I use separate catch blocks and a raw `Class`, matching the file's raw `List` and avoiding newer syntax. The checked exceptions are listed explicitly instead of catching `Exception`, so a RuntimeException thrown by a fragment's own constructor now propagates as itself rather than being renamed "class not found". It is still a RuntimeException, so callers that relied on construction throwing unchecked exceptions see no difference in kind. The comment that described the old lossy behaviour has to be rewritten so it stays true.

Callers are unaffected. `fragmentChangedListener`, `tabGroup`, `viewPager` and `getCurrentFragment` are untouched. The page-change listener reaches `getCurrentFragment()` through the adapter, which still receives a list of Fragment instances in the same order as the array. The listener and adapter classes still receive `this` in the same way. A valid configuration produces the same buttons, ids, texts, checked button and fragments as before.

Tests should pin down several cases. An empty titles array must throw with "titles is empty" rather than a NullPointerException. Arrays of length three and two must throw with both counts in the message, and must not add any button to the group. A fragment entry that names no class must carry a ClassNotFoundException as its cause and the entry in its message. An entry naming a non-Fragment class must report "not a Fragment". A Fragment without a public no-argument constructor must report "cannot instantiate" with a cause. A layout whose group already contains a child must end with that child untouched, the new buttons carrying the titles in order with ids from `tabRadioButton0` upward, and the first new button checked. Finally, a normal two-tab configuration should produce exactly what it produces now.

@@ -56,42 +56,69 @@
     private void loadTabs(Context context)
     {
         String titles[] = context.getResources().getStringArray(titlesResId);
+        String fragmentClasses[] = context.getResources().getStringArray(fragmentsResId);
+        // Every tab needs both a title and a fragment, and at least one tab is required since the
+        // first button is checked. Checked before any view or fragment is created.
+        if (titles.length == 0)
+            throw new RuntimeException("titles is empty");
+        if (titles.length != fragmentClasses.length)
+            throw new RuntimeException("titles and fragments differ in length: " + titles.length
+                    + " titles, " + fragmentClasses.length + " fragments");
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        RadioButton firstRadio = null;
         int index = 0;
         for (String title : titles)
         {
-            inflater.inflate(R.layout.tabhost_radio_button, tabGroup);
-            // Relies on each inflate adding exactly one child to a group that starts empty, so the
-            // new button sits at position index. Ids are assigned as offsets from tabRadioButton0.
-            RadioButton radio = (RadioButton)tabGroup.getChildAt(index);
+            // Inflated detached and added explicitly, so the new button is used no matter what the
+            // group already holds. Ids are assigned as offsets from tabRadioButton0.
+            RadioButton radio = (RadioButton)inflater.inflate(R.layout.tabhost_radio_button, tabGroup, false);
             radio.setId(R.id.tabRadioButton0 + index);
             radio.setText(title);
+            tabGroup.addView(radio);
+            if (firstRadio == null)
+                firstRadio = radio;
             index++;
         }
 
-        // The titles array must not be empty, since the first child is checked.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        String fragmentClasses[] = context.getResources().getStringArray(fragmentsResId);
+        tabGroup.check(firstRadio.getId());
         List fragments = new ArrayList(fragmentClasses.length);
-        try
+        for (String fragmentClass : fragmentClasses)
         {
-            for (String fragmentClass : fragmentClasses)
-            {
-                // Each entry must be the full class name of a Fragment with a public no-argument
-                // constructor. Any failure is rethrown as a RuntimeException without the original
-                // cause.
-                fragments.add((Fragment)Class.forName(fragmentClass).newInstance());
-            }
-
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException("class not found ");
+            fragments.add(instantiateFragment(fragmentClass));
         }
         tabGroup.setOnCheckedChangeListener(new TabHostRadioCheckListener(this));
         viewPager.setOnPageChangeListener(new TabHostPageChangeListener(this));
         pagerAdapter = new TabHostPagerAdapter(this, getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private static Fragment instantiateFragment(String fragmentClass)
+    {
+        // Each entry must be the full class name of a Fragment with a public no-argument
+        // constructor. Failures name the entry and keep the original exception as the cause.
+        Class cls;
+        try
+        {
+            cls = Class.forName(fragmentClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new RuntimeException("class not found " + fragmentClass, e);
+        }
+        if (!Fragment.class.isAssignableFrom(cls))
+            throw new RuntimeException("not a Fragment: " + fragmentClass);
+        try
+        {
+            return (Fragment)cls.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("cannot instantiate " + fragmentClass, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("cannot instantiate " + fragmentClass, e);
+        }
     }
 
     public FragmentManager getFragmentManager()
